The pager adapter decides page by page whether a module shows its list or the SecurityFragment, and that decision is written out in full in each of the six module branches of getItem. The branches mix early returns with expression values, so it takes careful reading to confirm that they all apply the same rule, and any adjustment has to be repeated six times. We want the rule stated and documented in one place, with each branch showing only what is particular to its module. Every tab must keep showing exactly what it shows today for every combination of flags.

In getItem, each of the six module branches repeats the same nested decision. It first tests the module flag with != true and returns SecurityFragment.newInstance() when that test succeeds. Otherwise it tests the read flag with == true and builds the list, or falls to a second SecurityFragment.newInstance(). Only the two flags, the list fragment and the arguments for that list differ between branches. Everything else is scaffolding, and it takes up more lines than the part that matters.

The copies are also not written alike. In the SalaryHistory branch the list is the value of the if expression, while in the other five branches it is handed back with an explicit return. In all six, a denied module leaves through return, but a denied read leaves as the value of the expression. These forms give the same result, yet a reader has to work through each one to be sure of that. A real difference between two branches would be easy to miss among the accidental ones.

What I need is a single statement of the rule that each branch can use with its own inputs. The rule is short: the list appears when the module flag is true and the read flag is true, and SecurityFragment appears in every other case. I put this in a private function of the adapter, listOrSecurityFragment, which takes the two flags and a function that creates the list. Each branch then names its flags and its list fragment, and nothing more.

The list has to be passed as a function and not as a finished fragment. Every branch builds its list with entity_ID!!, and that expression throws when entity_ID is null. Today it is evaluated only after both flags have passed. If I handed over a ready-made fragment, the argument would be evaluated before the flags were looked at, so a denied page could throw where it now shows SecurityFragment. It would also create a list fragment only to discard it. With a lambda, the construction stays behind the check.

Null handling is the other detail that must carry over. The flags are passed as Boolean?, and the present comparisons treat null as denied: null != true is true, and null == true is false. The new condition is moduleSecurity == true && read == true, which gives false when either operand is null. Declaring the parameters as Boolean? keeps that meaning inside the function, and no branch needs to convert a flag before passing it.

Take the journals page with allowJournalModuleSecurity set to true and allowJournalRead set to false. Under the present lines, the first test, true != true, is false, so control enters the else block. There false == true is false, and the branch yields SecurityFragment.newInstance(). Under the new lines, the condition is true && false, so the function takes its else side and yields SecurityFragment.newInstance() as well. The lambda is never invoked, so JournalsListFragment.newInstance is not called in either version.

Now take the reviews page with allowReviewsModuleSecurity true, allowReviewsRead true and allowReviewsAdd null. The present branch calls ReviewsListFragment.newInstance with entity_ID!!, null for the add flag, Enums.ModuleNames.Employee and a final null. The new branch makes the same call with the same four arguments in the same order. The add flag never takes part in the decision, before or after, so I leave it out of the shared function and let each lambda pass it along.

Both flag parameters have the same type, so a call that swapped them would compile. The condition is symmetric today, and a swap would currently have no effect, but it would mislead the next reader and would start to matter if the two cases were ever treated differently. I therefore use named arguments for moduleSecurity and read at every call. That costs a few lines per branch and makes each pairing checkable at a glance.

I considered gathering each module's flags into one small object, so that a branch would pass a single value. That is a reasonable direction, but it would also reach the properties that hold the flags and the code that fills them, which is a wider change than the problem requires. The duplication that hurts is in the decision itself. Naming the two flags at the call removes it without touching how those flags get their values.

Turning the chain of position comparisons into a when expression is also tempting. I keep the chain, because the comparisons against the Enums.HrModules codes are not the source of the repetition, and leaving them in place makes it plain that the mapping from position to module is unaffected. The last else of the chain, which handles a position matching no module, does not contain the nested decision, so it has no reason to use the new function and stays as it is.

I mark the function inline. It is private, it is tiny, and its only function parameter is called directly, so this is a comfortable fit. The lambdas read entity_ID and the add flags of the enclosing fragment, and inlining means that no function object has to be created to capture them. Nothing depends on this for correctness, and the function would behave the same without the modifier.

The comment on getItem currently explains both the mapping of tabs to codes and the treatment of null and false flags. Once the decision lives elsewhere, the second half belongs next to it. I keep the part about tab order where it is, point to the function for the choice between list and SecurityFragment, and move the explanation of null there. I also record there why the list is created lazily, since someone could otherwise simplify the lambda into a plain argument and bring back the early evaluation of entity_ID!!.

For callers nothing changes. EmployeeActivity obtains the fragment through HumanResourceFragment.Companion.newInstance(parent_entity_guid), and neither that signature nor the adapter's overridden methods are affected. The new function is private to the adapter, so it adds nothing to what other code can call. The imports stay sufficient too, because the function mentions only Fragment and SecurityFragment, which the adapter's code already uses.

A test should pin the decision for each module: both flags true gives that module's list fragment, while a false or null module flag, or a false or null read flag, gives SecurityFragment. It is worth checking all six modules, because the remaining risk is a branch paired with another module's flag. One more case should use a denied module with a null entity_ID and confirm that getItem returns SecurityFragment without throwing. The flags would probably have to be set through the shared security model, since the fragment fills them itself.

@@ -224,112 +224,85 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Tabs are matched to modules by comparing position with each Enums.HrModules code, so the
-         * tab order follows those codes. The checks use != true and == true, so a null flag counts
-         * as denied. A false or null module flag gives SecurityFragment, and so does a true module
-         * flag with read false. Module and read both true give the list, with the add flag passed
-         * as-is, even when null.
+         * tab order follows those codes. Each module branch names only its own flags and its own
+         * list fragment; listOrSecurityFragment chooses between that list and SecurityFragment.
+         * The add flag is passed to the list as-is, even when null.
          */
         override fun getItem(position: Int): Fragment {
             return if (position == Enums.HrModules.SalaryHistory.code) {
-                if (allowSalaryHistoryModuleSecurity != true)
-                    return SecurityFragment.newInstance()
-                else {
-                    if (allowSalaryHistoryRead == true)//if allow read
-                    {
-                        SalaryHistoryListFragment.newInstance(
-                            entity_ID!!,
-                            allowAddSalaryHistory
-                        )
-                    } else {
-                        SecurityFragment.newInstance()
-                    }
+                listOrSecurityFragment(
+                    moduleSecurity = allowSalaryHistoryModuleSecurity,
+                    read = allowSalaryHistoryRead
+                ) {
+                    SalaryHistoryListFragment.newInstance(
+                        entity_ID!!,
+                        allowAddSalaryHistory
+                    )
                 }
 
             } else if (position == Enums.HrModules.BenefitEligibility.code) {
 
-                if (allowBenefitEligibilityModuleSecurity != true)
-                    return SecurityFragment.newInstance()
-                else {
-                    if (allowBenefitEligibilityRead == true)//if allow read
-                    {
-                        return BenefitEligibilityListFragment.newInstance(
-                            entity_ID!!,
-                            allowBenefitEligibilityAdd
-                        )
-                    } else {
-                        SecurityFragment.newInstance()
-                    }
+                listOrSecurityFragment(
+                    moduleSecurity = allowBenefitEligibilityModuleSecurity,
+                    read = allowBenefitEligibilityRead
+                ) {
+                    BenefitEligibilityListFragment.newInstance(
+                        entity_ID!!,
+                        allowBenefitEligibilityAdd
+                    )
                 }
 
             } else if (position == Enums.HrModules.BenefitUsage.code) {
 
-                if (allowBenefitUsageModuleSecurity != true)
-                    return SecurityFragment.newInstance()
-                else {
-                    if (allowBenefitUsageRead == true)//if allow read
-                    {
-                        return BenefitUsageListFragment.newInstance(
-                            entity_ID!!,
-                            allowBenefitUsageAdd
-                        )
-                    } else {
-                        SecurityFragment.newInstance()
-                    }
+                listOrSecurityFragment(
+                    moduleSecurity = allowBenefitUsageModuleSecurity,
+                    read = allowBenefitUsageRead
+                ) {
+                    BenefitUsageListFragment.newInstance(
+                        entity_ID!!,
+                        allowBenefitUsageAdd
+                    )
                 }
 
             } else if (position == Enums.HrModules.Reviews.code) {
 
-                if (allowReviewsModuleSecurity != true)
-                    return SecurityFragment.newInstance()
-                else {
-                    if (allowReviewsRead == true)//if allow read
-                    {
-                        // Reviews, Incidents and Journals lists are opened in the Employee module
-                        // context.
-                        return ReviewsListFragment.newInstance(
-                            entity_ID!!,
-                            allowReviewsAdd,
-                            Enums.ModuleNames.Employee, null
-                        )
-                    } else {
-                        SecurityFragment.newInstance()
-                    }
+                listOrSecurityFragment(
+                    moduleSecurity = allowReviewsModuleSecurity,
+                    read = allowReviewsRead
+                ) {
+                    // Reviews, Incidents and Journals lists are opened in the Employee module
+                    // context.
+                    ReviewsListFragment.newInstance(
+                        entity_ID!!,
+                        allowReviewsAdd,
+                        Enums.ModuleNames.Employee, null
+                    )
                 }
 
             } else if (position == Enums.HrModules.Incidents.code) {
 
-                if (allowIncidentModuleSecurity != true)
-                    return SecurityFragment.newInstance()
-                else {
-                    if (allowIncidentRead == true)//if allow read
-                    {
-                        return IncidentsListFragment.newInstance(
-                            entity_ID!!,
-                            allowIncidentAdd,
-                            Enums.ModuleNames.Employee
-                        )
-                    } else {
-                        SecurityFragment.newInstance()
-                    }
+                listOrSecurityFragment(
+                    moduleSecurity = allowIncidentModuleSecurity,
+                    read = allowIncidentRead
+                ) {
+                    IncidentsListFragment.newInstance(
+                        entity_ID!!,
+                        allowIncidentAdd,
+                        Enums.ModuleNames.Employee
+                    )
                 }
 
             } else if (position == Enums.HrModules.Journals.code) {
 
-                if (allowJournalModuleSecurity != true)
-                    return SecurityFragment.newInstance()
-                else {
-                    if (allowJournalRead == true)//if allow read
-                    {
-
-
-                        return JournalsListFragment.newInstance(
-                            entity_ID!!,
-                            allowJournalAdd,
-                            Enums.ModuleNames.Employee
-                        )
-                    } else {
-                        SecurityFragment.newInstance()
-                    }
+                listOrSecurityFragment(
+                    moduleSecurity = allowJournalModuleSecurity,
+                    read = allowJournalRead
+                ) {
+                    JournalsListFragment.newInstance(
+                        entity_ID!!,
+                        allowJournalAdd,
+                        Enums.ModuleNames.Employee
+                    )
                 }
 
             } else {
@@ -343,6 +316,26 @@
             }
         }
 
+
+        /**
+         * Chooses the page for one module from that module's own flags. The list is shown only
+         * when moduleSecurity and read are both true. A false or null value in either of them
+         * gives SecurityFragment, because the comparisons with true count null as denied.
+         *
+         * createList runs only when the list is really shown. The callers read entity_ID with !!
+         * inside it, so a denied page never needs the parent guid.
+         */
+        private inline fun listOrSecurityFragment(
+            moduleSecurity: Boolean?,
+            read: Boolean?,
+            createList: () -> Fragment
+        ): Fragment {
+            return if (moduleSecurity == true && read == true) {
+                createList()
+            } else {
+                SecurityFragment.newInstance()
+            }
+        }
 
         /**
          * The tab label and the action bar title both come from Enums.HrModules.fromCode, so the
